BXM requests can carry only one rtaId. A comma-separated value such as "101,102" becomes a single unknown id. The adapter should accept several ids in that field, query each one, and answer with a bidding result whenever any of the ids bids.

Today findRtaId wraps the rtaId field of a BxmRequest in a one-element list, so request always builds exactly one Request. In response, the first result from response.getResults() is the only one read. If BXM sends several plan ids in one field, for example "101,102", the whole string becomes one rtaId. That string most likely matches no configured id, so the media never gets a bid even when one of the ids would have bid. The adapter itself is where the id list is produced, so splitting belongs in findRtaId. The loop in request already handles any number of ids and shares one RtaRequest among them.

Once there can be several results, taking only the first one no longer fits. I want response to pick the first result whose sc is 1 and fall back to the first result otherwise. With a single id that is the same result it takes today, so single-id output stays byte-for-byte the same. I compare with Integer.valueOf(1).equals(result.getSc()) rather than unboxing, because this loop now also runs on the non-wifi path, and a result with a null sc must not throw there. The wifi branch and the BxmResponse branch then work on the chosen result unchanged. An empty result collection still makes next() throw NoSuchElementException, and the comment says so.

For edge cases: a null rtaId, or one without a comma, still yields Lists.newArrayList(rtaId), so nothing changes for current callers. Blank tokens are dropped and the rest are trimmed, so "101, ,102" gives ["101", "102"]. A value made only of commas falls back to the raw string, as today. Anything that is not a BxmRequest still yields an empty list. The comments at the top of the class, in request and in response claim a single Request and first-result-only behaviour, so they have to be corrected.

Take an example with rtaId "101,102" and wifi type, where the results are sc 2 for 101 and sc 1 for 102. Today there is one Request "101,102", the first result is read, and the answer is probably 0. Afterwards there are two Requests and the answer is 1. A test should pin the split, the trimming and the any-bid selection.

@@ -1,9 +1,10 @@
 /*
  * Converts a BXM request body into a QueryRequest, and turns the resulting QueryResponse or an
  * error code back into bytes for BXM, using JsonHelper in both directions. request parses the
- * body, takes the rtaId through findRtaId and builds one Request per id around a single
- * RtaRequest. response uses only the first result and the first request's type to choose between a
- * bare 1/0 value and a full sc/body object.
+ * body, takes the rtaIds through findRtaId (the rtaId field may hold several comma-separated ids)
+ * and builds one Request per id around a single RtaRequest. response uses the first bidding result
+ * (or the first result if none bids) and the first request's type to choose between a bare 1/0
+ * value and a full sc/body object.
  */
 package com.zennerix.pangu.rta.api.adapter.bxm;
 
@@ -38,8 +39,8 @@
         if (log.isDebugEnabled()) {
             log.debug("BxmRequest:{}", JSONObject.toJSONString(bxmRequest));
         }
-        // findRtaId wraps the one rtaId field in a list, so a parsed BxmRequest always yields
-        // exactly one Request below.
+        // findRtaId splits a comma-separated rtaId field, so a parsed BxmRequest yields one
+        // Request below per id it names.
         List<String> rtaIds = findRtaId(bxmRequest);
         QueryRequest queryRequest = new QueryRequest();
         // Only os, type and the device ids are copied. The rtaId travels on each Request instead,
@@ -70,9 +71,18 @@
 
     @Override
     public byte[] response(QueryResponse response, QueryRequest queryRequest) {
-        // Only the first result is read, so the response must hold at least one result or next()
-        // throws NoSuchElementException.
-        ResponseResult responseResult = response.getResults().iterator().next();
+        // The first bidding result (sc 1) wins; otherwise the first result is used, so the
+        // response must hold at least one result or next() throws NoSuchElementException.
+        ResponseResult responseResult = null;
+        for (ResponseResult result : response.getResults()) {
+            if (Integer.valueOf(1).equals(result.getSc())) {
+                responseResult = result;
+                break;
+            }
+        }
+        if (responseResult == null) {
+            responseResult = response.getResults().iterator().next();
+        }
         if (log.isDebugEnabled()) {
             log.debug("QueryResponse:{}", JSONObject.toJSONString(response));
         }
@@ -101,8 +111,21 @@
     @Override
     public List<String> findRtaId(Object requestObject) {
         if (requestObject instanceof BxmRequest) {
-            // Any other object type yields an empty list.
-            return Lists.newArrayList(((BxmRequest) requestObject).getRtaId());
+            // Any other object type yields an empty list. Blank ids in a comma-separated value
+            // are skipped; a value without usable ids is kept as it is.
+            String rtaId = ((BxmRequest) requestObject).getRtaId();
+            if (StringUtils.contains(rtaId, ',')) {
+                List<String> rtaIds = new ArrayList<>();
+                for (String id : StringUtils.split(rtaId, ',')) {
+                    if (StringUtils.isNotBlank(id)) {
+                        rtaIds.add(id.trim());
+                    }
+                }
+                if (!rtaIds.isEmpty()) {
+                    return rtaIds;
+                }
+            }
+            return Lists.newArrayList(rtaId);
         }
         return Lists.newArrayList();
     }
